The classic content screen always shows an item's publish time relative to now. For recent items that reads well, but for items weeks or months old a relative phrase is vague and less useful than the actual date. An item dated in the future, for example because a feed's clock runs ahead, gets a relative phrase that probably makes no sense. Recent items should keep their relative time. Older items and items clearly dated after now should show a calendar date in the user's locale instead. Subclasses should be able to change or turn off the age cut-off.

Today `createFragment` in the inner `ClassicPagerAdapter` reads the `pubdate` column. If the column is non-empty and `FeedDateUtils.parseDate` returns a date, it passes `FeedDateUtils.formatRelative(pubDate, now)` to the fragment. If not, `timeStr` stays empty. Nothing looks at how far `pubDate` is from `now`, so a post from last year goes through the same relative formatting as one from ten minutes ago. I don't know exactly what `formatRelative` prints at large or negative distances, but either way a relative phrase is the wrong tool there. For old items the reader wants the date. For future-dated items there is no sensible "ago".

The cause is that the age decision is simply missing. So the fix is one choice, made in one place, between relative and absolute display. I will put that choice in a method on the outer activity, `formatPubDate(Date pubDate, Date now)`, and have `createFragment` call it where it now calls `formatRelative` directly. The inner class is non-static, so it can call the outer method without any extra wiring. Keeping the choice on the activity, and not inside the adapter, also lets a test call it on the activity instance the test suite already opens, with fixed dates, without going through a cursor.

The cut-off is seven days, held in `RELATIVE_TIME_LIMIT_MILLIS` and computed with `TimeUnit.DAYS.toMillis(7)` so the value reads as what it is. I read it through a protected, non-final `getRelativeTimeLimitMillis()` so a subclass can move it. The other methods in this class are final, but the class itself is not, so a hook method fits how it is built. A limit of zero or less means no item is too old, which keeps today's behaviour for past dates and gives a simple way to turn the feature off.

Future dates need care, because clocks are rarely exact. A feed server a minute ahead would otherwise turn every brand-new item into a bare date. So I add a small tolerance, `CLOCK_SKEW_TOLERANCE_MILLIS` of five minutes. If the item lies no more than that after now, I treat it as published now and call `formatRelative(now, now)`. That avoids handing `formatRelative` a negative span it may not expect. Anything further in the future gets the absolute date, which at least tells the reader what the feed claims.

The absolute form uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It is in the standard library, follows the default locale, and gives a compact date without a time of day. For an item a week or more old, the date is enough. I create the formatter on each call. `DateFormat` instances are not thread-safe, and one is needed per page, so a shared static formatter gains nothing. The file imports nothing from `android.text.format`, so importing `java.text.DateFormat` does not clash with any name.

Boundary conditions matter, so I state them exactly. `age` is `now.getTime() - pubDate.getTime()`. An age that is exactly the limit is still relative, because the test is `age > limit`. An age of exactly minus the tolerance still counts as skew, because the future test is `age < -CLOCK_SKEW_TOLERANCE_MILLIS`. Between minus the tolerance and zero, the relative formatter is given `now` for both arguments. Zero and positive ages up to the limit go to `formatRelative(pubDate, now)` unchanged, the same as today.

Here are two examples. A `pubdate` parsing to two days before `now` has an age of 172,800,000 ms. That is under the 604,800,000 ms limit, so both the present and the new code return `formatRelative(pubDate, now)`. A `pubdate` thirty days back has an age of 2,592,000,000 ms. Today that also goes to `formatRelative`. With the change it exceeds the limit, and the page shows the medium date, for instance something like "Mar 3, 2024" under a US English locale.

A third case is an item one hour in the future, an age of minus 3,600,000 ms. Today it goes to `formatRelative` with a negative span. With the change it is beyond the five-minute tolerance and gets the absolute date. An item two minutes ahead is treated as published now.

Missing or unparseable dates are untouched. The outer `if` around the parse and the `pubDate != null` check stay as they are, so `timeStr` is still empty in those cases. The comment in `createFragment` says the time is produced relative to now, which will no longer always be true, so I reword it to mention the date for old or future-dated items and keep the sentence about the empty string. The header comment of the class describes what each page is built from, and I extend it with one sentence on how the publish time is shown, so it matches the new behaviour.

Nothing else in the class depends on the time string. `getOptionsMenuId` only reads `link`, and `RSSContentFragment.newInstance` still receives a plain string in the same argument position, so the fragment's contract does not change. Elsewhere in the program the class is referenced as a class literal and opened by a test through `open(0, false, true)`. Neither depends on how dates are formatted, and no public name changes. The new members are additions, and the hook has a default that every existing subclass inherits.

I considered putting the rule into `FeedDateUtils` so every screen gets it. That helper probably serves other activities, and changing its relative formatter would change their output too. The request is about this screen, so the decision belongs here, layered on top of the existing helper. I also considered passing the raw `Date` to the fragment and letting it format. That would change the fragment's factory signature, which other content activities probably share.

A test should pin down the boundaries with fixed `Date` values. At an age exactly equal to `getRelativeTimeLimitMillis()` the result must equal `formatRelative(pubDate, now)`. One millisecond older, it must equal the medium `DateFormat` output for `pubDate`. At a pubdate one minute ahead it must equal `formatRelative(now, now)`. Ten minutes ahead it must be the absolute date. A subclass returning zero from the hook must get relative output for a year-old item. The existing content test should still see an empty time for items without a `pubdate`.

@@ -1,7 +1,9 @@
 /*
  * Shows feed items one per page in a WebViewPager, with its own layout. Each page is an
  * RSSContentFragment built from the item's title, link, content and publish time. The refresh menu
- * is offered only when links open in the app and the current item has a link.
+ * is offered only when links open in the app and the current item has a link. The publish time is
+ * shown relative to now for recent items, and as a calendar date for items older than the relative
+ * time limit or dated clearly after now.
  */
 package com.mivorio.dev62559.app1046025;
 
@@ -12,9 +14,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+    /**
+     * Items older than this are shown with a calendar date instead of a time relative to now.
+     */
+    protected static final long RELATIVE_TIME_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Items dated after now by no more than this are treated as published now, to allow for
+     * clocks that run slightly ahead.
+     */
+    protected static final long CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     @Override
     protected final void onExtrasRead(Bundle extras) {
         // Do nothing
@@ -82,6 +97,33 @@
         return optionsMenuId;
     }
 
+    /**
+     * @return How old an item may be, in milliseconds, and still show a relative time. A value of
+     *         zero or less shows every past item relative to now.
+     */
+    protected long getRelativeTimeLimitMillis() {
+        return RELATIVE_TIME_LIMIT_MILLIS;
+    }
+
+    /**
+     * Formats a publish time for display. Recent items get a time relative to now. Items older than
+     * the relative time limit, or dated after now by more than the clock skew tolerance, get the
+     * date in the default locale's medium style.
+     */
+    protected final String formatPubDate(Date pubDate, Date now) {
+        long age = now.getTime() - pubDate.getTime();
+        long limit = getRelativeTimeLimitMillis();
+        if ((age < -CLOCK_SKEW_TOLERANCE_MILLIS) || ((limit > 0) && (age > limit))) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return format.format(pubDate);
+        }
+        if (age < 0) {
+            // Slightly in the future: treat it as published now.
+            return FeedDateUtils.formatRelative(now, now);
+        }
+        return FeedDateUtils.formatRelative(pubDate, now);
+    }
+
     public final class ClassicPagerAdapter extends ArticlePagerAdapter {
         public ClassicPagerAdapter(final Context context, final FragmentManager fm) {
             super(context, fm);
@@ -98,13 +140,13 @@
             String timeStr = "";
 
             String dateTimeStr = c.getString(c.getColumnIndexOrThrow("pubdate"));
-            // Produces a time relative to now. The string stays empty when pubdate is missing or
-            // cannot be parsed.
+            // Produces a time relative to now for recent items, or a date for old or future-dated
+            // ones. The string stays empty when pubdate is missing or cannot be parsed.
             if ((dateTimeStr != null) && !dateTimeStr.equals("")) {
                 Date pubDate = FeedDateUtils.parseDate(dateTimeStr);
                 Date now = new Date();
                 if (pubDate != null) {
-                    timeStr = FeedDateUtils.formatRelative(pubDate, now);
+                    timeStr = formatPubDate(pubDate, now);
                 }
             }
 
